The shared server settings let a deployment switch SSL on, require it, require client certificates and point at key and trust stores. They give no way to say which TLS protocol versions or cipher suites a server should allow, so every server simply accepts whatever the JVM enables. An operator who must turn off older protocol versions or weak suites has nowhere to state that. The shared settings should carry both choices, protocol-neutral like the rest. Left unset, they should change nothing, and the file's description of its defaults should stay accurate.

This class is a list of typed `Option` constants that every server maps onto its own configuration. The SSL group has three booleans: `SSL_ENABLED`, `SSL_REQUIRED` and `SSL_CERT_REQUIRED`. It also has six settings named after the JVM's `javax.net.ssl` properties, which describe the key store and trust store, their passwords and their types. The Undertow server passes those six to `SSLContextFactory.createSSLContext`. Everything in this group describes key material or whether SSL is used at all. None of it describes how the handshake may be negotiated.

That is the gap. A context built from these inputs enables whatever protocols and suites the JVM enables by default. An operator who must refuse an older protocol version, or a suite a policy forbids, cannot say so through the server settings. The only route left is JVM-wide security properties, and those reach far beyond this one server. The natural place for the choice is next to the store settings, in the same protocol-neutral form.

I will declare two list-valued options, `SSL_PROTOCOLS` under the key "ssl.protocols" and `SSL_CIPHER_SUITES` under "ssl.cipher.suites". I am not borrowing JVM property names here, as the store settings do. The JVM's `javax.net.ssl` properties have no name for these two, and the dotted lowercase style of "ssl.enabled" and "ssl.cert.required" is the file's own convention for settings it defines itself. Both options are `Option<List<String>>` with an `ImmutableList.of()` default. That is exactly how `CORS_ALLOWED_ORIGINS` is declared, so it needs no new import and the type inference already works in this file.

I could make them single comma-separated strings instead. That would push parsing into every server. The file already models a multi-valued setting as a list, so staying with that keeps the servers' mapping code simple. I also considered a null default, like the key-store settings, so that "unset" is distinguishable. An empty list serves the same purpose without forcing each server to check for null. An empty list of enabled protocols is never a configuration anyone could want, because it would make every handshake fail. So I can safely define empty as "leave the JVM's choice alone".

The values are meant to be handed to `SSLEngine.setEnabledProtocols` and `SSLEngine.setEnabledCipherSuites`. The javadoc on each constant names the method whose naming convention the entries follow, with "TLSv1.2" and "TLSv1.3" as examples of protocol names. It also states the meaning of the empty list. I say nothing there about what a particular server does with an unknown name. That depends on how each server applies the list, and the mapping code will decide it.

Two comments have to change with the constants. The file header lists the defaults: booleans false except CORS, stores and Kerberos names null, thread pools 16 and 4. It already says nothing about the CORS origin list, and after this change two more list settings would also go unmentioned. I will add a sentence saying that the list settings, namely the CORS origins and the TLS protocols and cipher suites, default to empty lists, and that for TLS an empty list keeps what the JVM enables. The class javadoc currently says only that each server maps the options onto its own. I will add a short paragraph saying that the SSL settings describe key and trust material and, optionally, which protocol versions and suites a server allows.

For example, take an options set that contains neither key. Reading `SSL_PROTOCOLS` from it yields an empty list, and so does reading `SSL_CIPHER_SUITES`. A server honouring them leaves its engine untouched, which matches today's behaviour. If a deployment sets "ssl.protocols" to a list holding only "TLSv1.3", reading `SSL_PROTOCOLS` yields that one-element list. A server that applies it then refuses TLS 1.2 clients. Today no constant reads that key at all, so no server can ever look at it.

Every existing constant keeps its name, key and default. The lines in `UndertowServer`, `DrasatorConfiguration`, `Kernel` and `UndertowServerFactory` therefore compile and read the same values as before. The new options take effect only once a server copies them across, probably in the same if-else chain in `UndertowServerFactory` that already forwards the other SSL options. Wiring them through and applying them to the engine is a separate step. This class only declares them, which is its whole job.

A test should pin down that both options read as empty lists from an options set that lacks them, and that a list set under "ssl.protocols" or "ssl.cipher.suites" comes back unchanged and in order. It should also check that the keys differ from every existing key in the class, so that neither new option quietly shadows another setting.

@@ -1,8 +1,10 @@
 /*
  * Declares the protocol-neutral server settings as typed Option constants. Reading one from an
  * Options set that lacks it yields the default given here. The boolean settings default to false,
- * except CORS, which is on. The key-store, trust-store and Kerberos name settings have no default,
- * so they read as null when unset, while the thread pools default to 16 user and 4 admin threads.
+ * except CORS, which is on. The list settings, the CORS origins and the TLS protocols and cipher
+ * suites, default to empty lists; for TLS an empty list keeps whatever the JVM enables. The
+ * key-store, trust-store and Kerberos name settings have no default, so they read as null when
+ * unset, while the thread pools default to 16 user and 4 admin threads.
  */
 package com.selrobex.common.protocols.server;
 
@@ -13,6 +15,9 @@
 
 /**
  * <p>The options common to every server, whatever its protocol. Each server maps them onto its own.</p>
+ *
+ * <p>The SSL settings describe the key and trust material and, optionally, which TLS protocol
+ * versions and cipher suites a server allows. Left empty, the last two keep the JVM's choice.</p>
  */
 public final class ServerOptions {
 	public static final Option<Boolean> SECURITY_DISABLED = Option.create("security.disabled", false);
@@ -49,6 +54,19 @@
 
 	public static final Option<String> TRUST_STORE_TYPE = Option.create("javax.net.ssl.trustStoreType");
 
+	/**
+	 * The TLS protocol versions a server accepts, such as "TLSv1.2" and "TLSv1.3", in the names
+	 * that SSLEngine.setEnabledProtocols takes. An empty list leaves the JVM's enabled protocols
+	 * as they are.
+	 */
+	public static final Option<List<String>> SSL_PROTOCOLS = Option.create("ssl.protocols", ImmutableList.of());
+
+	/**
+	 * The cipher suites a server offers, in the standard names that SSLEngine.setEnabledCipherSuites
+	 * takes. An empty list leaves the JVM's enabled cipher suites as they are.
+	 */
+	public static final Option<List<String>> SSL_CIPHER_SUITES = Option.create("ssl.cipher.suites", ImmutableList.of());
+
 	public static final Option<Boolean> KRB5_DEBUG_MODE = Option.create("krb5.debug", false);
 
 	public static final Option<String> KRB5_PRINCIPAL_NAME = Option.create("krb5.principal");
